The GDPR notice sheet can only be closed by accepting. That suits a first launch, but not a host that wants to show the notice again for reading, because its user is trapped until they accept. Let the code that creates the sheet choose that the user may close it with back, an outside tap or a swipe. The host activity should be told when the user closes it that way without accepting, and that must not be confused with a rotation. The choice must survive recreation of the sheet. Existing callers and hosts must keep today's behaviour without changes.

The sheet today has one fixed policy. In onViewCreated it sets isCancelable to false unconditionally, so back presses and outside taps do nothing, and the Accepted branch with its dismiss() call is the normal way out. The factory, newInstance(), takes no parameters, so a caller has no say in this.

That policy is right when the notice must be answered before the app goes on. It is wrong when a host only wants to show the text again, for example from a menu entry. In that situation the user may want to read and leave, and the only way to leave is to press accept again. The need is therefore a per-instance choice, with the strict behaviour as the default.

A caller cannot reliably work around this from outside. It could set isCancelable on the returned fragment, but onViewCreated runs later and overwrites the value with false. The decision has to be made where that assignment is, from something the sheet itself carries.

I want newInstance to take a Boolean parameter named cancelable that defaults to false. GdprAskActivity and MainActivity both call newInstance() with no arguments and show the result under the tag gdprNotice, and those calls still compile and still get a locked sheet. I also put JvmOverloads on it, so that the variant without parameters continues to exist for any Java caller.

The value goes into the fragment's arguments rather than into a property set after construction. The fragment manager recreates fragments through the empty constructor after a configuration change or process death, and an ordinary property would fall back to its initial value. Arguments are saved and restored with the fragment. A sheet built directly through the constructor has no arguments at all, so the getter cancelableByUser treats a missing bundle as false, which is again the strict behaviour.

The second half is telling the host. ICompletionListener has only onCompleted, and onDismiss calls it only when completed is true. If a cancelable sheet were closed by the user with nothing else changed, completed would be false and the host would hear nothing. A host that waits for the sheet before it continues would be stuck without knowing why.

I add onNoticeCancelled to the same interface, with an empty default body. The two activities that implement ICompletionListener need no override, and since they create their sheets with the default options the method is never called for them. A separate listener interface would also work, but the host would then have to implement two types for one sheet, and the lookup by the activity's type would be duplicated. I choose the longer name because an activity may well have some other cancellation callback already, and a plain name would be easier to collide with.

The tempting place to report a cancellation is an else branch in onDismiss: not completed means cancelled. That is wrong, because DialogFragment also calls onDismiss when its view is destroyed, which happens on rotation. A host would be told that the user closed the notice while the sheet is about to reappear. onCancel is the callback that the dialog uses for back, outside taps and the swipe that hides a bottom sheet, and neither a teardown nor a plain dismiss() goes through it. So the cancellation is reported from onCancel, and onDismiss keeps its single duty.

Take a sheet from newInstance() first. Under the present lines isCancelable is false, a back press has no effect, and acceptance sets completed to true, after which onDismiss calls onCompleted once. Under the new lines the arguments hold false, cancelableByUser returns false, isCancelable is again false, and acceptance ends in the same single onCompleted call.

Now take a sheet from newInstance(cancelable = true), which cannot be asked for today. isCancelable becomes true and the user presses back. onCancel runs while completed is false, so the host gets onNoticeCancelled. onDismiss follows, sees completed still false, and makes no call. If the user accepts instead, completed becomes true before dismiss(), onCancel is not involved, and the host gets only onCompleted. If the device is rotated, onDismiss runs with completed false and the host hears nothing, while the recreated sheet reads true from its restored arguments.

There is one overlap to settle. setCompleted is public, so some code may mark the sheet completed while it is still open, and the user may then close a cancelable sheet with back. Without a check the host would receive onNoticeCancelled from onCancel and then onCompleted from onDismiss. I let completed win: onCancel reports only when the flag is false. Each close then produces at most one call, and a sheet marked completed reports exactly what it reports today.

The order of the callbacks deserves a sentence in the documentation of the interface. onCancel runs before onDismiss, so the fragment is still attached when the host hears of the cancellation. A host that immediately looks for the sheet by its tag may still find it. Delaying the report until onDismiss would need a second flag beside completed, and I do not think that the extra state is worth it for a host that merely continues or finishes.

Both callbacks need the host, so I move the type check into a small getter, completionListener, which uses a safe cast on activity. It is evaluated at the moment of the call, just as the present check is, and a host that does not implement the interface, or a null activity, still results in no call. Several comments also stop being true once a second closing path exists: the file header, the interface description, the note on completed, and the remark above isCancelable. They change along with the behaviour, and the Accepted branch gains a remark that dismiss() bypasses onCancel.

A test should pin down four things. A default sheet has isCancelable false once its view exists, and a cancelable one has it true, including after the activity is recreated. Cancelling the dialog of a cancelable sheet gives exactly one onNoticeCancelled and no onCompleted. Recreating the activity with the sheet open gives neither. Calling setCompleted(true) and then cancelling gives only onCompleted. The existing activity test that finds the sheet by its tag should not be affected, since the type and the default factory call stay as they are.

@@ -4,8 +4,9 @@
  * its events come back through an ObserverAdapter to show a toast, open a URL, start
  * GdprSettingsActivity3 or dismiss the sheet. The Accepted event sets the completed flag before
  * dismissing, and onDismiss reads that flag to notify the host activity when it implements
- * ICompletionListener. binding is only assigned in onCreateView, which must run before
- * onViewCreated touches it.
+ * ICompletionListener. A sheet created as cancelable can also be closed by the user without
+ * accepting, and onCancel reports that to the same host. binding is only assigned in onCreateView,
+ * which must run before onViewCreated touches it.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -29,26 +30,63 @@
 class GdprNoticeBottomSheet2 : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the host activity to learn that the sheet closed after completion; onDismiss
-     * finds it by checking the activity's type.
+     * Implemented by the host activity to learn how the sheet closed; onDismiss and onCancel find
+     * it by checking the activity's type. The host gets at most one of the two calls per closing.
      */
     interface ICompletionListener {
+        /**
+         * The sheet closed after completion.
+         */
         fun onCompleted()
+
+        /**
+         * The user closed a cancelable sheet without accepting. The sheet is still attached while
+         * this runs. It is never called for sheets created with the default options, so hosts that
+         * only show those need not override it.
+         */
+        fun onNoticeCancelled() {
+        }
     }
 
     private lateinit var binding: BottomSheetGdprNotice2Binding
     private val viewModel: GdprNoticeViewModel by viewModel()
 
     /**
-     * Stays false until an Accepted event or setCompleted sets it; onDismiss calls the host only
-     * when it is true.
+     * Stays false until an Accepted event or setCompleted sets it; onDismiss reports completion
+     * only when it is true, and onCancel reports a cancellation only when it is false.
      */
     private var completed: Boolean = false
 
+    /**
+     * Whether the user may close the sheet without accepting. Read from the arguments, so the
+     * choice survives recreation of the fragment; without arguments the sheet stays locked.
+     */
+    private val cancelableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+
+    /**
+     * The host activity if it implements the interface, otherwise null. Looked up on every access,
+     * so it always reflects the activity the sheet is attached to at that moment.
+     */
+    private val completionListener: ICompletionListener?
+        get() = activity as? ICompletionListener
+
 
     companion object {
-        fun newInstance(): GdprNoticeBottomSheet2 =
-            GdprNoticeBottomSheet2()
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates the sheet. By default it can only be closed by accepting. With [cancelable] set
+         * to true, a back press, an outside tap or a swipe closes it as well, and the host learns
+         * of that through [ICompletionListener.onNoticeCancelled].
+         */
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = false): GdprNoticeBottomSheet2 =
+            GdprNoticeBottomSheet2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -78,6 +116,10 @@
     }
 
 
+    /**
+     * Overrides the completed flag. While it is true, any closing of the sheet counts as
+     * completion, even if the user cancels it.
+     */
     fun setCompleted(value: Boolean) {
         completed = value
     }
@@ -93,17 +135,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The activity is checked at dismissal time; a host that does not implement the interface
-        // gets no call.
-        if (completed && activity is ICompletionListener) {
-            (activity as ICompletionListener).onCompleted()
+        // This also runs when the view is torn down, for example on rotation, so a sheet that is
+        // not completed must not be reported as cancelled from here.
+        if (completed) {
+            completionListener?.onCompleted()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the dialog is cancelled. A sheet that is already
+        // completed is left to onDismiss, so the host does not get both calls.
+        if (!completed) {
+            completionListener?.onNoticeCancelled()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back presses and outside taps cannot close the sheet, so the dismiss() in the Accepted
-        // branch is the closing path shown here.
-        isCancelable = false
+        // By default back presses and outside taps cannot close the sheet, so the dismiss() in the
+        // Accepted branch is the closing path shown here. A sheet created as cancelable can also
+        // be closed by the user, which ends in onCancel.
+        isCancelable = cancelableByUser
 
         binding.titleText.setOnClickListener { onAcceptClick(it) }
         binding.rejectButton.setOnClickListener { onSettingsClick(it) }
@@ -128,7 +180,8 @@
 
                 GdprNoticeViewModel.NoticeEvent.Accepted -> {
                     // Set before dismiss() so that onDismiss sees true and calls the host's
-                    // onCompleted.
+                    // onCompleted. dismiss() does not go through onCancel, so accepting is never
+                    // reported as a cancellation.
                     completed = true
                     dismiss()
                 }
